A download that was paused or has failed can only be continued through enqueue, which needs the ChatFile and the device id. A caller that holds only a task id, as the notification action handler does, can pause or cancel a download but has no way to continue it. Please add a resume(id) that behaves like pause(id) and cancel(id) and returns a Job. It should continue a paused or failed download under the same rules as enqueue, and leave tasks in any other status alone. Resuming right after a pause must work reliably. What enqueue returns must not change.

The need comes from an asymmetry in what an id is good for. Pausing and cancelling take a task id, and ArtifactDownloadActionReceiver calls both with nothing more than that, joining the returned Job. Continuing goes through enqueue, which builds the task from a ChatFile and a device id. Everything a continuation needs is already in the stored task, because enqueue uses the existing entry as its base whenever there is one. So the missing piece is an entry point, not missing data.

The rules for continuing sit inline at the end of enqueue. If the existing task has the ARTIFACT_CHANGED error code or the status CANCELLED, its partial file is deleted and it restarts with downloaded at 0 and etag null. Otherwise it keeps both values. In each case status becomes QUEUED, bytes becomes null, resumable becomes false and errorCode is cleared, and then the task goes through put. A second copy of these rules in resume would drift sooner or later, and a mistake there could continue a partial file against an artifact that has changed. I therefore move them into a private requeue that both paths call.

One case needs care when the rules move. For a task that does not exist yet, enqueue forces downloaded to 0 and etag to null by testing existing == null. requeue receives a non-null task, so it no longer has that test. I pass downloaded = 0 and etag = null explicitly when constructing the new ArtifactDownloadTask, so the result does not depend on constructor defaults. I also do not want a flag on requeue saying that the task is new, since the values themselves can carry that information.

Concretely, take a paused task with downloaded at 4096, etag "v1" and no error code. Today enqueue turns it into a QUEUED task with 4096 and "v1", and it will still do so through requeue. resume on its id gives the same task without a ChatFile. If the same task has instead failed with ARTIFACT_CHANGED, both paths delete the partial file and queue it with downloaded at 0 and etag null. A file that was never enqueued still starts at 0 with no etag.

resume accepts only PAUSED and FAILED. A queued or running task needs nothing, and a waiting task is probably due to be picked up again without help. A cancelled one was dropped on purpose, so bringing it back should stay an explicit enqueue. An unknown id finds no task, and the job simply ends, which seems right for a stale notification. The status check and requeue happen inside one synchronized block, so two resumes of the same task cannot both requeue it: the second one sees QUEUED and does nothing.

The harder part is a resume that follows closely on a pause. stop runs in its own coroutine: after marking the task it calls ArtifactTransferScheduler.cancel, then joins the attempt. If resume requeued and scheduled in between, that late scheduler cancel could remove the transfer just handed over, leaving a task that says QUEUED with nothing due to run it. The old attempt could also still be writing the partial file that the new one wants to continue.

To close that gap, stop records its Job in a stops map under lock, and resume joins the recorded Job before it looks at the status. The recording happens before stop returns, and resume reads the map in the calling thread before it launches anything. A pause followed by a resume from the same thread is therefore always seen. The entry is removed when the stop completes, but only if it is still the same Job, so an older stop cannot erase a newer one. The completion handler is installed after the entry is stored, so a stop that finishes very quickly is cleaned up as well.

I considered one mutex around all stopping and resuming. It would make a pause on one task wait for the attempt of another to end, which would delay pauses that take effect independently today. Joining only the stop of the same id costs nothing to anyone else. The opposite order, a resume followed at once by a pause, still consists of two independently dispatched coroutines, and I leave that as it is.

resume does not repeat the owner lookup that enqueue makes. ArtifactDownloadWork compares the task's owner with the current one and throws a 401 when they differ, so a resumed task still meets that check when it runs. Once the task is queued, resume passes it to schedule, the same step callers take after enqueue, so a scheduling failure should be treated the same way on both paths.

Tests should pin down that a paused task at 4096 bytes resumes with its etag intact, and that a failed task with ARTIFACT_CHANGED restarts at 0 without its partial file. They should also check that resume leaves cancelled and complete tasks untouched, and that pause followed immediately by resume ends with the task scheduled. The existing enqueue cases should pass unmodified, since its results stay the same. The comment on lock and the overview at the top both need to mention the new parts, because they enumerate what the lock guards and what the entry points do.

@@ -2,8 +2,9 @@
  * Keeps a persisted list of artifact download tasks, publishes it as a StateFlow, and runs their
  * downloads one at a time. Construction loads the stored tasks in the background and then opens a
  * readiness gate, which the entry points await before reading the list. enqueue creates or reuses
- * a task keyed by owner and remote path, schedule hands it to ArtifactTransferScheduler, and
- * runTask executes one attempt through ArtifactDownloadWork. Every list change happens under lock
+ * a task keyed by owner and remote path, resume requeues a paused or failed task by its id,
+ * schedule hands a task to ArtifactTransferScheduler, and runTask executes one attempt through
+ * ArtifactDownloadWork. Every list change happens under lock
  * and goes through put, which writes the store before replacing the flow value.
  */
 package com.elderex.client.data.downloads
@@ -53,9 +54,14 @@
      */
     private val ready = CompletableDeferred<Unit>()
     /**
-     * Guards _tasks and jobs together; it is only held for short, non-suspending blocks.
+     * Guards _tasks, jobs and stops together; it is only held for short, non-suspending blocks.
      */
     internal val lock = Any()
+    /**
+     * Maps a task id to its latest pause or cancel while that is still under way, so resume can
+     * wait for it.
+     */
+    private val stops = linkedMapOf<String, Job>()
     /**
      * Serialises runTask, so at most one download attempt runs at any time.
      */
@@ -105,16 +111,8 @@
             // A null existing gives false here, so only real queued or running tasks are returned
             // as they are, keeping their progress.
             if (existing?.status in listOf(ArtifactDownloadStatus.QUEUED, ArtifactDownloadStatus.RUNNING)) return@synchronized existing!!
-            // A changed or cancelled artifact restarts from scratch.
-            val changed = existing?.errorCode == AppErrorCode.ARTIFACT_CHANGED.value || existing?.status == ArtifactDownloadStatus.CANCELLED
-            if (changed && existing != null) partial(existing).delete()
-            val base = existing ?: ArtifactDownloadTask(id, owner, deviceId, remote, file.name, file.mimeType, sizeBytes = file.sizeBytes)
-            // Waiting, paused or failed tasks keep downloaded and etag so they can resume, e.g.
-            // paused at 4096 bytes requeues at 4096; changed or cancelled ones restart at 0 with
-            // no etag.
-            val task = base.copy(status = ArtifactDownloadStatus.QUEUED, downloaded = if (changed || existing == null) 0 else existing.downloaded, bytes = null, resumable = false, etag = if (changed || existing == null) null else existing.etag, errorCode = null)
-            put(task)
-            task
+            // A new task starts at 0 with no etag; an existing one follows the rules of requeue.
+            requeue(existing ?: ArtifactDownloadTask(id, owner, deviceId, remote, file.name, file.mimeType, sizeBytes = file.sizeBytes, downloaded = 0, etag = null))
         }
     }
 
@@ -145,10 +143,31 @@
             jobs[id].also { it?.cancel() }
         }
         ArtifactTransferScheduler.cancel(context, id)
-        // Waiting for the attempt to finish before deleting ensures the partial file is no longer
-        // being written.
+        // Waiting for the attempt to finish before deleting, or before resume goes on, ensures the
+        // partial file is no longer being written.
         current?.join()
         if (cancel) _tasks.value.firstOrNull { it.id == id }?.let { partial(it).delete() }
+    }.also { stopping ->
+        synchronized(lock) { stops[id] = stopping }
+        // Only its own entry is removed, since a later stop may have replaced it.
+        stopping.invokeOnCompletion { synchronized(lock) { if (stops[id] === stopping) stops.remove(id) } }
+    }
+
+    /**
+     * Requeues a paused or failed task and schedules it; a task in any other status, or an id with
+     * no task, is left alone. A stop still under way is waited for first, because its scheduler
+     * cancel could otherwise drop the newly scheduled transfer.
+     */
+    fun resume(id: String): Job {
+        val stopping = synchronized(lock) { stops[id] }
+        return scope.launch {
+            ready.await()
+            stopping?.join()
+            val queued = synchronized(lock) {
+                _tasks.value.firstOrNull { it.id == id && it.status in listOf(ArtifactDownloadStatus.PAUSED, ArtifactDownloadStatus.FAILED) }?.let { requeue(it) }
+            }
+            if (queued != null) schedule(queued)
+        }
     }
 
     fun completedFile(task: ArtifactDownloadTask): File? =
@@ -197,6 +216,18 @@
     }
     internal fun partial(task: ArtifactDownloadTask): File = File(directory, "${target(task).name}.part")
     /**
+     * Puts the task back in the queue; the caller holds lock. Waiting, paused or failed tasks keep
+     * downloaded and etag so they can resume, e.g. paused at 4096 bytes requeues at 4096; changed
+     * or cancelled ones lose their partial file and restart at 0 with no etag.
+     */
+    private fun requeue(task: ArtifactDownloadTask): ArtifactDownloadTask {
+        val restart = task.errorCode == AppErrorCode.ARTIFACT_CHANGED.value || task.status == ArtifactDownloadStatus.CANCELLED
+        if (restart) partial(task).delete()
+        val queued = task.copy(status = ArtifactDownloadStatus.QUEUED, downloaded = if (restart) 0 else task.downloaded, bytes = null, resumable = false, etag = if (restart) null else task.etag, errorCode = null)
+        put(queued)
+        return queued
+    }
+    /**
      * Not synchronized itself; the shown callers hold lock. The updated task moves to the end of
      * the list.
      */
